When the extra_query_params text in the ad config parses as a JSON object but even one member cannot be read as a string, parseConfig throws away every parameter. A nested object, a JSON null, or any other unreadable value is enough to lose them all. A single odd entry should not silently drop all the good ones.

Wanted: every member that can be read as a string is kept, in its original order. Each member that cannot be read is logged and skipped. Text that is not a JSON object at all still yields the empty map and one logged error.

Today parseConfig reads the extra_query_params field as a string, defaulting to "{}", and parses it with JsonMapper into a JsonObjectNode. It then walks the members and puts each key and its asString() value into a LinkedHashMap. The whole of that work sits in one try block. Any exception anywhere in it sets params to null, adds one message to the error log from ExceptionFactory.errorLogFor, and the null is then replaced by EmptyMap.INSTANCE. The comment says so outright: any exception "discards the whole map rather than keeping a partial one".

That all-or-nothing rule puts two different failures in one bucket. The first is text that is not a JSON object at all: malformed JSON, a JSON array, or the literal null. Then the mapper call, parsed.getClass() or the cast to JsonObjectNode throws, and an empty map is the only honest answer. The second is a well-formed object in which one member's value does not come out as a string. It may be a nested object, a null node, or a value whose asString() probably throws or returns null. In that case stringValue.getClass() or asString() itself fails, and every sibling that read fine is thrown away with it. One stray entry in a server config costs every query parameter, and the only trace is a single logged message.

I want the failure handled at the level where it happens. A parse failure of the whole text keeps today's result: one logged message and EmptyMap.INSTANCE. A failure while reading one member logs that member's exception and moves on to the next. The map then holds every member that read cleanly, still in iteration order because it is still a LinkedHashMap.

To do that without piling nested try blocks into parseConfig, I am pulling the extra_query_params handling into a private static helper. It takes the raw text and always returns a non-null Map. parseConfig then shrinks to reading the field and calling the helper, and the rest of its field reads and the lf2 construction stay exactly as they are. Because the helper never returns null, the separate "substitute the empty map" step in parseConfig has no reason to exist. The substitution now lives in the helper's outer catch, with the comment about lf2 always receiving a non-null map moved along with it.

The helper has two layers. The outer try covers the mapper call, the null check and cast, creating the iterator, and the loop itself. If anything there throws, it logs and returns EmptyMap.INSTANCE, as today. I keep the iteration inside the outer try on purpose. If I moved the loop out, an exception from hasNext or nextEntry would escape parseConfig, which today never throws from this section. The inner try wraps only the reading of one entry: the key cast, the value cast, key.getClass(), asString() and stringValue.getClass(), and the put. A failure there is logged and the loop continues.

Logging now happens in two places, so I am extracting the block that gets the messages list, falls back to the class name when getMessage() is null, and adds the text. It becomes a small private method. Its behaviour is the same as the current catch body: the same errorLogFor call, the same fallback and the same list. The only difference callers can notice is that one config can now produce several log entries, one per bad member, where today it produces at most one.

I considered a lighter route: keep the single try and, on failure, return the partially filled map instead of null. That is worse in two ways. Members after the bad one would still be lost. The outcome would also depend on member order, so two configs with the same members in a different order could yield different maps. Skipping per member gives the same set of surviving keys whatever the order. I also considered coercing non-string values into some textual form. But what asString() does for each node kind belongs to JsonNode, and inventing a conversion here would put values on the query string that the server never meant to send. Skipping is the conservative choice.

Here is an example with the text {"a":"1","b":{"c":2},"d":"x"}, assuming asString() on an object node probably throws or yields null. Today "a" goes in, "b" fails, the catch sets params to null, one message is logged, and lf2 receives EmptyMap.INSTANCE, so neither "a" nor "d" survives. With the new code "a" maps to "1", "b" is logged and skipped, and "d" maps to "x". lf2 receives a two-entry LinkedHashMap in that order, with one logged message.

A second example is the truncated text {"a":"1". The mapper fails before any member is read, under both the current and the new code. One message is logged and lf2 receives EmptyMap.INSTANCE, so that path does not change. The same holds for "null", which parses to null and trips parsed.getClass(), and for the default "{}". For "{}" today's code returns an empty LinkedHashMap rather than EmptyMap.INSTANCE, and the new code does the same, because the loop simply runs zero times.

There are a few more edge cases. A JSON null value for a member is probably represented by a node whose asString() either throws or returns null. Either way the inner try catches it through asString() or stringValue.getClass(), so it is skipped rather than stored as null. A null key would fail key.getClass() and is skipped the same way. If every member is bad, the result is an empty LinkedHashMap rather than EmptyMap.INSTANCE. Both are empty maps, and lf2 receives a non-null map either way. The file's header comment describes the config helper only loosely, so I am extending it to say that readable parameters survive malformed neighbours, and the old inline comment about discarding the whole map is replaced by comments that state the two levels.

Tests should pin down four things. A config mixing string and non-string members keeps exactly the string ones, in order. Each skipped member adds one entry to the error log. Malformed or non-object text still yields an empty map and one entry. The other fields (enable_prewarming, prefetch_url, the bitmask and so on) come through unchanged whatever extra_query_params contains. The index checks further down the file are untouched, so the PersistentVector calls into checkElementIndex and checkPositionIndex behave as before.

@@ -1,5 +1,6 @@
 /*
- * Gathers three kinds of helpers: parsing a JSON config into an lf2 value, index and range checks
+ * Gathers three kinds of helpers: parsing a JSON config into an lf2 value (keeping every readable
+ * extra query parameter even when other members are malformed), index and range checks
  * that report errors with the offending numbers, and abstract atomic operations on a FutureState
  * and its waiter nodes left to subclasses.
  */
@@ -15,44 +16,7 @@
       // extra_query_params is JSON text held inside a string field; the default "{}" is an object
       // with no members.
       String extraQueryParams = ads_mobile_sdk.gn.a(jsonObj, "extra_query_params", "{}");
-      Map params;
-      // Any exception while parsing or while reading a member as a string discards the whole map
-      // rather than keeping a partial one.
-      try {
-         JsonMapper mapper = new JsonMapper();
-         Object parsed = mapper.fromJson(JsonObjectNode.class, extraQueryParams);
-         parsed.getClass();
-         JsonObjectNode config = (JsonObjectNode)parsed;
-         // LinkedHashMap keeps the members in the order they are iterated.
-         params = (Map)(new LinkedHashMap());
-         Iterator iterator = ((MemberEntrySet)config.members.entrySet()).iterator();
-
-         while(((MemberIterator)iterator).hasNext()) {
-            Map.Entry entry = ((MemberIterator)iterator).nextEntry();
-            String key = (String)entry.getKey();
-            JsonNode value = (JsonNode)entry.getValue();
-            key.getClass();
-            String stringValue = value.asString();
-            stringValue.getClass();
-            params.put(key, stringValue);
-         }
-      } catch (Exception ex) {
-         ArrayList messages = ExceptionFactory.errorLogFor(ex).messages;
-         String message = ex.getMessage();
-         // Falls back to the class name so the logged entry is never null.
-         if (message == null) {
-            message = ex.getClass().getName();
-         }
-
-         messages.add(message);
-         params = null;
-      }
-
-      EmptyMap empty = EmptyMap.INSTANCE;
-      // Substitutes the empty map so lf2 always receives a non-null map.
-      if (params == null) {
-         params = (Map)empty;
-      }
+      Map params = parseExtraQueryParams(extraQueryParams);
 
       // Each remaining field is read with a default of false, an empty string or 0.
       boolean enablePrewarming = ads_mobile_sdk.gn.a(jsonObj, "enable_prewarming", false);
@@ -63,6 +27,52 @@
       int hsdpInvocationCallbackBitmask = ads_mobile_sdk.gn.a(jsonObj, "hsdp_invocation_callback_bitmask", 0);
       String referrer = ads_mobile_sdk.gn.a(jsonObj, "referrer", "");
       return new ads_mobile_sdk.lf2(enablePrewarming, prefetchUrl, skipOfflineNotificationFlow, enableHsdpService, targetPackage, hsdpInvocationCallbackBitmask, referrer, params);
+   }
+
+   private static Map parseExtraQueryParams(String extraQueryParams) {
+      // Text that is not a JSON object, or a failure while walking its members, yields the empty
+      // map so lf2 always receives a non-null map.
+      try {
+         JsonMapper mapper = new JsonMapper();
+         Object parsed = mapper.fromJson(JsonObjectNode.class, extraQueryParams);
+         parsed.getClass();
+         JsonObjectNode config = (JsonObjectNode)parsed;
+         // LinkedHashMap keeps the members in the order they are iterated.
+         Map params = (Map)(new LinkedHashMap());
+         Iterator iterator = ((MemberEntrySet)config.members.entrySet()).iterator();
+
+         while(((MemberIterator)iterator).hasNext()) {
+            Map.Entry entry = ((MemberIterator)iterator).nextEntry();
+            // A member that cannot be read as a string is logged and skipped; the members around it
+            // are kept.
+            try {
+               String key = (String)entry.getKey();
+               JsonNode value = (JsonNode)entry.getValue();
+               key.getClass();
+               String stringValue = value.asString();
+               stringValue.getClass();
+               params.put(key, stringValue);
+            } catch (Exception ex) {
+               recordParseError(ex);
+            }
+         }
+
+         return params;
+      } catch (Exception ex) {
+         recordParseError(ex);
+         return (Map)EmptyMap.INSTANCE;
+      }
+   }
+
+   private static void recordParseError(Exception ex) {
+      ArrayList messages = ExceptionFactory.errorLogFor(ex).messages;
+      String message = ex.getMessage();
+      // Falls back to the class name so the logged entry is never null.
+      if (message == null) {
+         message = ex.getClass().getName();
+      }
+
+      messages.add(message);
    }
 
    public static final void checkElementIndex(int index, int size) {
